The invite code dialog can only be submitted by tapping its next button. Once someone has typed the digits, pressing Done (or Enter on a hardware keyboard) just closes the keyboard and sends nothing, so they have to find and tap the button themselves. Pressing Done should submit the code in the same way as the button, but only when the code is complete: at least six digits, the same rule that enables the button today. Pressing Done on a code that is too short should send nothing and leave the keyboard open.

Today `initView` gives `etInviteCode` a `DigitsKeyListener` that accepts only the ten digits. It also adds a `TextWatcher` whose `afterTextChanged` disables `btNextStep` when the trimmed text is shorter than six characters and enables it otherwise. Submission happens only in `onViewClicked`, under the `btn_next_step` case. That case trims the text, parses it with `Integer.parseInt` and calls `connectInviteCode`. The field has no editor action handling at all. Whatever the keyboard shows as its action key, pressing it just closes the keyboard.

That is the gap. The field holds a single short code, and submitting with the keyboard's action key is the natural way to finish it. Right now that key is a dead end. With "123456" typed, pressing Done hides the keyboard and no request goes out. The user then has to tap the next button.

I want the field to ask for a Done action and to handle it. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the key say Done. A `TextView.OnEditorActionListener` catches either `IME_ACTION_DONE` or an Enter `ACTION_DOWN` key event from a hardware keyboard. On either one it submits. The submission itself should not be copied. I can reach the existing path with `btNextStep.performClick()`. The click listener on the button is probably the generated binding that forwards to `onViewClicked`, and that binding already calls `onViewClicked` for this view. So performClick sends the request through the same `btn_next_step` case, with the same trimming, parsing, success handling and error toast. Moving the request code into its own method would also work. But it would shift a large block for no behavioural gain, and performClick keeps one entry point.

Next is the guard. `performClick` runs the listener even on a disabled view. So the editor action cannot lean on the button's enabled state alone, and there is a second reason not to. The comment in the watcher says the state before the first edit comes from the layout. If the layout ever starts with the button enabled, a Done on an empty field would reach `Integer.parseInt("")` and throw. So the listener checks the length itself. The six-digit rule should live in one place, so I pull it into a private `isInviteCodeComplete()` that returns whether the trimmed text has at least six characters. The watcher becomes `btNextStep.setEnabled(isInviteCodeComplete())`. That is exactly the old if/else: fewer than six disables the button, six or more enables it. The watcher's comment stays accurate.

When the code is too short, the listener still returns true. That consumes the action, so the keyboard stays up and the user can keep typing. Nothing is sent and no message appears, which matches how the disabled button behaves. Actions other than Done and Enter return false, so the platform's default handling still applies to them. A hardware Enter key sends both a down and an up event. Only the down event counts, so the code is sent once per press. When `event` is null, as it is for soft keyboard actions, only `actionId` is checked.

Some examples. With "12345" and Done: before, the keyboard closes and nothing is sent. After, the keyboard stays open, nothing is sent, and the button stays disabled. With "123456" and Done: before, nothing is sent. After, `connectInviteCode(123456)` runs. On success a "login" `RefreshEvent` is posted and `ContractNoEditActivity` opens with `showAcceptButton`, exactly as a tap on the button does.

The only other changes are the imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. Nothing outside the class changes. `newInstance`, `onViewClicked` and the bound fields keep their names and signatures, so `InviteDialog`, which opens this dialog through `newInstance().show(...)`, and the view binding keep working as they do. Pressing Done twice quickly could send two requests, just as tapping twice can today. I leave that as it is, because it is a separate concern.

A test should pin down these cases. Done on five digits sends no request. Done on six digits sends one request with the parsed value. A hardware Enter down/up pair sends one request, not two. An unrelated editor action is not consumed. The button's enabled state still flips exactly at the six-character boundary as the user types.

@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,13 +77,33 @@
                 // The trimmed length decides: "12345" keeps the button disabled, while "123456" or
                 // anything longer enables it. The state before the first edit comes from the
                 // layout.
-                if (etInviteCode.getText().toString().trim().length() < 6) {
-                    btNextStep.setEnabled(false);
-                } else {
-                    btNextStep.setEnabled(true);
-                }
+                btNextStep.setEnabled(isInviteCodeComplete());
             }
         });
+        // Pressing Done (or Enter on a hardware keyboard) submits the code exactly like the next
+        // button, but only once the code is complete.
+        etInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isDone) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so the length is checked here; a short
+                // code sends nothing and keeps the keyboard open.
+                if (isInviteCodeComplete()) {
+                    btNextStep.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isInviteCodeComplete() {
+        return etInviteCode.getText().toString().trim().length() >= 6;
     }
 
     @OnClick({R.id.iv_close, R.id.btn_next_step})
